When several openStockAccount requests arrive close together, answers get mixed up. A second call made just after the first can receive both success answers while the first gets none. A call made while a deferred open is queued can start the account plugin twice, the second time without a url. A request overtaken while waiting for initialization never hears back, and one that arrives just as initialization finishes may wait forever. Each accepted request should be opened at most once, with its own url, and answered exactly once. The newest waiting request should still win; an overtaken one should get an error answer saying a newer request replaced it.

The root of the trouble is that one field, mRequest, does two jobs. It remembers which request is waiting for initialization, and it also tells the opening code and the delayed answer which request they are working for. The first job suits a single slot that the newest caller overwrites. The second does not, because work that has already started must stay tied to the request that started it.

The delayed answer shows this most plainly. Its Runnable reads mRequest when it runs, 10 after the plugin is started, not when it is scheduled. Suppose the manager is initialized, request A carries {"url":"u1"}, and request B carries {"url":"u2"} and arrives inside that delay. Today A opens u1, then B overwrites the field and opens u2. When the two Runnables fire, both send success to B and A gets nothing. The page that issued A is left waiting although its account did open.

The queued open has a worse variant. Say A is waiting and onComplete has posted the deferred open, but that Runnable has not run yet. B now arrives, finds isInitialized() true and opens u2 directly. Opening takes "url" out of the request map in place. The posted Runnable then calls doOpenStockAccount again on the same field, so data.get("url") yields null and startAccountPlugin is called a second time with a null url. B is answered twice and A never.

The plain waiting case also loses an answer. If A and B both arrive before initialization ends, only B remains in the field. That choice is deliberate, as the comment on the field says, and I keep it: opening two account screens in a row once the manager is ready would serve nobody. What is missing is telling A. The method has already returned HybridResponse.EMPTY for it, so without a later answer the page cannot tell a dropped request from a slow one.

My approach is to let the field mean only "the request that is still waiting" and to pass the request explicitly to everything that acts on it. doOpenStockAccount takes the request as a final parameter, so its map, its context and its delayed answer all come from the same object. The field becomes mPendingRequest, and all access goes through one small swap method that stores a new value and returns the old one.

The swap method gives the once-only guarantee. Whoever wants to open takes the request out by swapping in null, and does nothing if the slot was already empty. I make it synchronized because the bridge call and the posted Runnable probably run on different threads, and the completion callback may come from a third. With an unsynchronized read followed by a write, two takers could still both get the same request.

I considered keeping a queue and opening every waiting request in turn. That would answer everyone with success, but it would change which account the user ends up seeing and would contradict the stated rule that the newest request wins. Copying the request map instead, so that a second open still finds its url, would only hide the double open and leave the answers just as mixed up. Neither deals with the cause.

For an overtaken request I send an ExceptionResponse, the type this method already uses when the activity is gone, with the text "replaced by a newer request". It goes out through ThreadUtils.post, as the deferred open does, rather than from inside the newer call. This is the one new thing a page can notice: where it heard nothing before, it now gets an error it can act on. Replacement happens only after the url check, so a call with an empty url does not push out a valid request that is waiting.

There is also a gap between asking isInitialized() and adding the listener. If initialization finishes in between, the notification has probably already gone out and the request would wait for one that never comes. I check again after registering, and if the manager is ready I unregister and open the pending request right there. Should onComplete fire as well, its Runnable finds the slot empty and stops, so this check cannot cause a double open. It does rest on the manager setting its initialized state before it notifies listeners, which is worth confirming.

Going back to the examples under the new lines: with the manager ready, A opens u1 and gets its own success, and B opens u2 and gets its own. In the queued case, B displaces A, A gets the error, B opens u2 once and gets one success, and the posted Runnable finds nothing to do. With both waiting, A gets the error at once and u2 opens after completion. A single request behaves as before, including the empty immediate response and the delayed success.

Tests should pin down these sequences with a manager whose readiness can be controlled: two calls while ready, two calls while waiting, a call between onComplete and its posted work, and readiness that flips between the first check and the registration. Each should count starts of the plugin, check that no start has a null url, and check that every accepted request receives exactly one later answer. The comment at the top also needs to say that this later answer can now be a failure.

@@ -2,9 +2,10 @@
  * Opens a stock account plugin for a hybrid page, waiting for the account manager's asynchronous
  * initialization when it has not finished. openStockAccount checks the activity, triggers
  * initialization, validates the url, stores the request, then either opens at once or registers
- * this plugin as a completion listener. onComplete unregisters and posts the deferred open. The
- * method itself always returns an empty response; the real success answer is sent later from
- * doOpenStockAccount.
+ * this plugin as a completion listener. onComplete unregisters and posts the deferred open. An
+ * accepted request gets an empty response from the method itself; its real answer is sent later,
+ * either success from doOpenStockAccount or a failure when a newer request replaces it while it
+ * is still waiting.
  */
 package com.xiaomi.jr.feature.stock;
 
@@ -26,10 +27,11 @@
 @HybridFeature2("Stock")
 public class Stock extends HybridPlugin implements StockAccountManager.CompleteListener {
     /**
-     * Only the last accepted request is kept, so a deferred open after initialization uses the
-     * newest request.
+     * The accepted request that has not been opened yet, or null. Only the last one is kept, so a
+     * deferred open after initialization uses the newest request. Access it only through
+     * swapPendingRequest.
      */
-    private HybridRequest<Map> mRequest = null;
+    private HybridRequest<Map> mPendingRequest = null;
 
     @HybridMethod(paramClazz = Map.class)
     public HybridResponse openStockAccount(final HybridRequest<Map> request) {
@@ -46,25 +48,62 @@
         if (data == null || TextUtils.isEmpty((CharSequence) data.get("url"))){
             return new HybridResponse.InvalidParamResponse(request, "url should not be null");
         }
-        mRequest = request;
+        HybridRequest<Map> superseded = swapPendingRequest(request);
+        if (superseded != null) {
+            rejectSupersededRequest(superseded);
+        }
 
         if (StockAccountManager.getInstance().isInitialized()) {
-            doOpenStockAccount();
+            openPendingRequest();
         } else {
             // Removing before adding keeps this plugin registered at most once when the method is
             // called repeatedly before initialization finishes.
             StockAccountManager.getInstance().removeListener(this);
             StockAccountManager.getInstance().addListener(this);
+            // Initialization may have finished between the check above and the registration, in
+            // which case the notification may already have been missed.
+            if (StockAccountManager.getInstance().isInitialized()) {
+                StockAccountManager.getInstance().removeListener(this);
+                openPendingRequest();
+            }
         }
 
         return HybridResponse.EMPTY;
 
     }
 
-    private void doOpenStockAccount() {
+    /**
+     * Stores the given request as the pending one and returns the request it displaces, or null.
+     * Synchronized so that each pending request is handed out only once.
+     */
+    private synchronized HybridRequest<Map> swapPendingRequest(HybridRequest<Map> request) {
+        HybridRequest<Map> previous = mPendingRequest;
+        mPendingRequest = request;
+        return previous;
+    }
+
+    private void openPendingRequest() {
+        HybridRequest<Map> request = swapPendingRequest(null);
+        // Nothing is pending when another call has already opened the request.
+        if (request != null) {
+            doOpenStockAccount(request);
+        }
+    }
+
+    private void rejectSupersededRequest(final HybridRequest<Map> request) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                HybridUtils.sendResponse(request, new HybridResponse.ExceptionResponse(request,
+                        "replaced by a newer request"));
+            }
+        });
+    }
+
+    private void doOpenStockAccount(final HybridRequest<Map> request) {
         // Rewrites the request map in place: for {"url":"u","data":"42","x":"y"} the plugin gets
         // url "u" and the map {"x":"y","xiaomi_id":"42"}.
-        Map data = mRequest.getData();
+        Map data = request.getData();
         String url = (String) data.get("url");
         data.remove("url");
         Object xiaomiId = data.get("data");
@@ -72,14 +111,14 @@
             data.put("xiaomi_id", xiaomiId);
             data.remove("data");
         }
-        Context applicationContext = mRequest.getContext().getContext().getApplicationContext();
+        Context applicationContext = request.getContext().getContext().getApplicationContext();
         StockAccountManager.getInstance().startAccountPlugin(applicationContext, url, data);
         // The success response is posted with a delay of 10 rather than sent inline, after the
         // plugin has been started.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                HybridUtils.sendResponse(mRequest, new HybridResponse(true));
+                HybridUtils.sendResponse(request, new HybridResponse(true));
             }
         }, 10);
     }
@@ -92,7 +131,7 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                doOpenStockAccount();
+                openPendingRequest();
             }
         });
     }
